Two tests check fallback to defaults in ways that also pass when the values are simply left over from an earlier load. The 600 cache TTL and the enabled-is-true check prove nothing. Both should fail unless the values really come from defaults.

The fresh-install test loads once, which fills `CsMusicSettingsConfig.data` with defaults. It then writes `{"repeatBeforeShuffle": 7}`, loads again and asserts that `structureCacheTtlTicks` is 600. That 600 was already in `data` before the second load. A `load` that merged the file onto the previous values instead of onto fresh defaults would still pass. The unreadable-file test has the same flaw. It asserts `data.enabled` is true after a parse failure. But `data` is static and shared across tests, and the previous successful load usually leaves `enabled` true. So a `load` that kept the stale object on failure would also pass, depending on test order.

The fix belongs in the tests themselves. Before each fallback check, I first load a valid file that moves the checked value away from its default. In the fresh-install test, a first edit sets `structureCacheTtlTicks` to 1200, and I assert that it is read back. After the one-key edit with 7, the 600 can then only come from defaults. In the unreadable-file test, a valid file with `enabled` false and `repeatBeforeShuffle` 7 is loaded first and asserted. Then the truncated JSON is written. Now `enabled` true and `repeatBeforeShuffle` 2 can only come from the fallback.

I considered resetting state in `freshFolder` instead. But calling `load` there would create the settings file, and the migration test needs that file to be absent. I also know of no reset method on the config. Setting up the state inside each test keeps `freshFolder` as it is.

Take a `load` that wrongly merges onto the previous `data`. Today the second load gives `repeatBeforeShuffle` 7 and `structureCacheTtlTicks` 600, and the test passes. With the new lines the previous TTL is 1200, so the merge yields 1200 and the assert for 600 fails. For the broken file, a `load` that keeps stale data today keeps `enabled` true and passes. After the new setup, it keeps `enabled` false and 7, so the `assertTrue` fails and the test stops before the new check for 2 is reached. The intermediate loads may rewrite the settings file. That does not matter, because each test overwrites the file before its real check. The check that the broken file stays byte-for-byte unchanged still follows the last write.

@@ -78,6 +78,11 @@
         // make no difference.
         assertEquals(JsonParser.parseString("{\"enabled\": true, \"defaultAreaPriority\": 1, \"structureCacheTtlTicks\": 600,"
                 + " \"arbitrationIntervalTicks\": 5, \"repeatBeforeShuffle\": 2}"), JsonParser.parseString(Files.readString(settings)));
+        // A first edit moves the cache TTL away from its default, so the 600 checked below can
+        // only come from defaults and not from whatever the previous load left behind.
+        Files.writeString(settings, "{\"structureCacheTtlTicks\": 1200}");
+        CsMusicSettingsConfig.load();
+        assertEquals(1200, CsMusicSettingsConfig.data.structureCacheTtlTicks);
         // This edit sets only one key; the next load must keep 7 and fill in the others from
         // defaults, such as the 600 checked below.
         Files.writeString(settings, "{\"repeatBeforeShuffle\": 7}");
@@ -114,11 +119,18 @@
     @Test
     void anUnreadableFileFallsBackToDefaultsAndIsLeftAsItWas() throws Exception {
         Files.createDirectories(dir);
-        // The JSON is truncated, so load must fall back to enabled being true and must leave the
-        // broken file unchanged.
+        // A valid file is loaded first so that enabled and repeatBeforeShuffle hold non-default
+        // values; the checks after the broken load then cannot pass on leftover state.
+        Files.writeString(settings, "{\"enabled\": false, \"repeatBeforeShuffle\": 7}");
+        CsMusicSettingsConfig.load();
+        assertFalse(CsMusicSettingsConfig.data.enabled);
+        assertEquals(7, CsMusicSettingsConfig.data.repeatBeforeShuffle);
+        // The JSON is truncated, so load must fall back to enabled being true and the other
+        // defaults, such as repeatBeforeShuffle being 2, and must leave the broken file unchanged.
         Files.writeString(settings, "{\"enabled\": false, oops");
         CsMusicSettingsConfig.load();
         assertTrue(CsMusicSettingsConfig.data.enabled);
+        assertEquals(2, CsMusicSettingsConfig.data.repeatBeforeShuffle);
         assertEquals("{\"enabled\": false, oops", Files.readString(settings));
     }
 }
